The QR scanner can only act on what it reads by itself. A card link opens a contact profile, and any other text is shown in a dialog. Another screen that needs a scanned code, for example to fill in a field, has no way to start the scanner and get the text back. It would have to copy the scanning logic. Callers should be able to ask, when they launch the scanner, for the raw scanned text to be returned to them as the activity result. Launches that don't ask must behave exactly as they do today.

Today `handleResult` always ends in one of two places. It first calls `activityTimer.onActivity()`, `playBeepAndVibrate()` and `stopScanning()`. If the string starts with the card link prefix, it cuts out the user id, starts the contact screen and finishes. Otherwise it builds an `AlertDialog` whose buttons and cancel listener eventually call `startScanning` again or open the text. Nothing ever calls `setResult`, so a screen that starts the scanner with `startActivityForResult` always gets `RESULT_CANCELED` and no data. The scanner is therefore usable only as a standalone tool, not as a component.

What I want is an opt-in mode chosen by the launching intent. I'll add a public extra key, `EXTRA_RETURN_RESULT`. When the intent carries it as true, the scanner beeps, vibrates and stops scanning as usual. It then puts the scanned string under a second public key, `EXTRA_RESULT`, sets `RESULT_OK` and finishes. Callers have to use these two names, so they are public constants on the activity. The values are plain strings that nothing stored or server-side depends on.

I read the flag once in `onCreate`, right after the inactivity timer is created, into a private field, and `handleResult` checks that field. Reading it once is enough because the intent of an activity does not change during its life. It also keeps `handleResult` from touching `getIntent()` on every scan.

There are other places I could put this. One is a third branch inside the existing `if`/`else`, or making the dialog's "go to see" button return the text. Both would tie the new behaviour to the card-link check and to the dialog listeners, and the caller's wish would depend on what the code happens to contain. A caller that asked for the text wants the text whatever it is. So the check goes before the card-link test, right after `stopScanning()`, and returns early. A card link is then handed back whole, for example `http://ws.qrcode.example/pages/mycode.html?userid=42`, rather than being cut down to "42" and opened. The caller can parse it if it cares. Without the extra, that same link still opens the contact screen with "42". Plain text such as "hello" still shows the dialog. With the extra, "hello" finishes the activity with `RESULT_OK` and `scan_result` = "hello".

Edge cases follow. If the extra is set but the activity was started with plain `startActivity`, `setResult` has no receiver and the scanner simply closes after a scan. That is reasonable for a caller that asked for this mode. Pressing back before anything is scanned leaves the platform default, `RESULT_CANCELED` with no data, which is the natural "nothing scanned" signal, so I don't need to set it explicitly. After `finish()`, `onPause` calls `stopScanning()` a second time. The handler is already null, so the quit is skipped and only the animation cancel and `closeDriver` run again, which the card-link path already does today.

Beeping and vibrating still happen before the result is returned. The user gets the same confirmation in both modes, and the player and vibrator calls come before `finish()`, though `onDestroy` releases the player and can cut the beep short.

Some comments become partly false and need mending. The header says `handleResult` "opens a contact profile for card links or shows the text in a dialog". The comment above `stopScanning()` in `handleResult` speaks of "both paths" and of the dialog listeners deciding what happens afterwards, but there are now three paths. I'll reword both.

A test should launch the activity with the extra and feed `handleResult` a plain string and a card link. It should assert `RESULT_OK` with the exact, unmodified string in both cases, and check that no dialog or contact screen appears. A second test without the extra should confirm that the dialog and contact paths are unchanged. A third should check that backing out in result mode yields `RESULT_CANCELED` with no data.

@@ -3,9 +3,10 @@
  * opens the camera either at once, when the surface already exists, or later in surfaceCreated.
  * initCamera maps the on-screen crop frame into camera coordinates and creates the
  * CaptureActivityHandler, which decoding reaches through getHandler and the crop getters.
- * handleResult beeps, vibrates and stops scanning, then opens a contact profile for card links or
- * shows the text in a dialog. onPause stops scanning and closes the camera, so every resume
- * reopens it.
+ * handleResult beeps, vibrates and stops scanning, then either hands the raw text back to the
+ * caller when it asked for that through EXTRA_RETURN_RESULT, or opens a contact profile for card
+ * links or shows the text in a dialog. onPause stops scanning and closes the camera, so every
+ * resume reopens it.
  */
 package com.quanelia.youshi;
 
@@ -41,6 +42,22 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
     /**
+     * Boolean intent extra; when true, the first scanned text is returned to the caller as the
+     * activity result instead of opening a contact profile or showing a dialog.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_scan_result";
+
+    /**
+     * String extra of the result intent that holds the scanned text, unchanged.
+     */
+    public static final String EXTRA_RESULT = "scan_result";
+
+    /**
+     * Read once from the launching intent in onCreate; handleResult checks it before anything else.
+     */
+    private boolean returnResult;
+
+    /**
      * Set to true on every start of scanning; read by playBeepAndVibrate.
      */
     private boolean vibrate;
@@ -221,9 +238,21 @@
         // 播放 提示音
         playBeepAndVibrate();
 
-        // Scanning stops before the result is acted on, so the camera is released on both paths;
-        // the dialog listeners decide what happens afterwards.
+        // Scanning stops before the result is acted on, so the camera is released on every path;
+        // in the dialog case the dialog listeners decide what happens afterwards.
         stopScanning();
+
+        // A caller that asked for the result gets the raw text, card links included, and the
+        // scanner closes; back without a scan leaves the default RESULT_CANCELED.
+        if (returnResult)
+        {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT, resultString);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
         if (resultString.startsWith("http://ws.qrcode.example/pages/mycode.html?userid="))
         {
             // The user id is everything after the last "userid="; e.g. a link ending "?userid=42"
@@ -293,6 +322,9 @@
         hasSurface = false;
         activityTimer = new InactivityTimer(this);
 
+        // Without the extra the scanner keeps its own handling of results.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+
         containerLayout = (RelativeLayout) findViewById(R.id.capture_containter);
         cropLayout = (RelativeLayout) findViewById(R.id.capture_crop_layout);
 
